AudioPlayerUI already handles play, pause, stop and seek tasks on its message thread, but nothing in the class ever queues them, so the UI cannot drive playback through it. Please add a public way to request play, pause, stop, seek and a play/pause toggle through the same queue. Only the newest of several queued seeks should reach the presenter, so dragging a seek bar does not replay every intermediate position. The toggle should follow the real playing state, including pause and resume reported by the render service, which are ignored today. Existing message numbers must keep their meaning.

The class is a small bridge. Render-service callbacks such as onStarted, onReset, onStopped and onSeekComplete each wrap a TaskId ordinal in a Message and post it to the shared MessageThread with this object as handler. handleMessage maps the ordinal back to a TaskId, drops anything other than Prepare while prepared is false, and otherwise calls into the AudioPresenter. The enum already names PlayMedia, PauseMedia, StopMedia and SeekMedia, and handleMessage has cases for all four that call presenter.play(), pause(), stop() and seek(msg.arg1). However, no method in the class ever builds a message with those ordinals. The transport half of the switch cannot be reached from outside, short of a caller forging its own Message. The comment in handleMessage warns against that, because an out-of-range what throws.

That gap is what I want to close. Whatever shows the audio controls needs to say "play", "pause", "stop" or "seek to here". Those requests should be serialised with the render signals on the same thread, for the same reason the signals already are: the presenter is then only touched on that thread, and only between Prepare and Release.

The plain part is public postPlay, postPause, postStop and postSeek methods that queue the existing tasks. Each message goes through the same prepared gate as everything else. A command issued before postPrepare has run, or after Release, is logged and dropped rather than hitting a null presenter. I don't need a new guard for that; the existing check in handleMessage already covers every task except Prepare. To avoid repeating obtain/what/post four more times, I give the new methods a small private helper that takes a TaskId. I leave the existing post methods as they are, because rewriting them isn't part of this work.

Seeking needs more than a straight post. A seek bar fires a stream of positions while the user drags. If each one is queued and carried out, the presenter jumps through every intermediate position after the user has already let go. I want only the newest queued seek to run. I considered removing superseded messages from the queue. MessageThread probably offers no removal by what, and I would rather not rely on an API I haven't checked. I use a serial number instead. An AtomicInteger field is incremented on every postSeek, and the new value travels in arg2. When a SeekMedia runs, it compares its arg2 with the counter's current value. If a newer seek has been posted since, it logs and does nothing. The counter is read from the caller's thread and the message thread, which is why it is atomic rather than a plain int. The import for AtomicInteger comes from the standard library.

Here is a concrete case. Suppose the user drags and the UI calls postSeek(1000) and then postSeek(5000) before the message thread gets to them. Today there is no postSeek at all, and the presenter never sees either position. With the new code, the first message carries arg2 = 1 and the second arg2 = 2. When the first runs, the counter already reads 2, so it is skipped with a log line. When the second runs, it matches, and presenter.seek(5000) is called once.

There is an ordering subtlety. The counter is incremented before the message is posted. If the message thread processes an older seek in the window between the increment and the post of the newer one, the older seek is dropped and the newer one arrives a moment later. That outcome is what I want. A seek dropped because the player isn't prepared simply never runs. The counter keeps counting across prepare and release, which does no harm, since only equality with the latest value matters.

I also clamp a negative position to 0 before it goes into arg1. A seek bar or arithmetic on it can produce values just below zero, and the presenter's seek is probably not the place to discover that. For example, postSeek(-250) ends up as presenter.seek(0). Positive values pass through unchanged; I have no duration available here to clamp against at the top.

The toggle is the other part that needs state. A play/pause button wants "do the opposite of what is happening now", and the UI layer is a poor place to track that, because start, pause, stop and reset are reported through this class's callbacks. I keep a playing flag that is only read and written on the message thread, so it needs no synchronisation. SignalAudioStarted sets it, and SignalMediaStopped and SignalMediaReset clear it. onPaused and onResumed are empty today. They now post two new signals whose only job is to clear or set the flag, because the presenter has no pause or resume hooks to forward to. release() clears the flag together with presenter and prepared, so a fresh Prepare starts from "not playing".

The explicit commands set the flag ahead of their confirming signal. PlayMedia sets it, and PauseMedia and StopMedia clear it. The toggle does the same after choosing a direction. Without that, two toggles queued back to back would both read the old state. After SignalAudioStarted, both would see playing and both would call pause. With the flag updated immediately, the first toggle pauses and sets playing to false, and the second sees false and calls play. The later onPaused or onStarted signal then confirms or corrects the flag.

The new enum constants go at the end: SignalMediaPaused, SignalMediaResumed, TogglePlayPause. The enum comment says message what values are ordinals and that reordering changes their meaning. Appending keeps Prepare at 0 through SignalAudioStarted at 9 exactly as now, so nothing already posted or encoded elsewhere shifts. I extend that comment to say new constants belong at the end. The header comment describing the class gains a sentence about the transport commands, seek coalescing and the toggle's state. Its existing statements about callbacks, the prepared gate and toasts remain true.

Some edges stay as they are on purpose. The pause and resume signals arriving before Prepare or after Release are dropped by the prepared gate like any other signal. That is harmless, because the flag is reset on release anyway. onProgress, onBufferingChanged, onCompletion and the error toasts are untouched, since none of them bear on transport control. SeekMedia still passes msg.arg1 to presenter.seek; the only difference is whether a given message gets that far.

A test should pin down four things. The ordinals of the original ten constants must not change. Of two seeks posted before the thread runs, only the second reaches the presenter. Two toggles after a start signal produce pause followed by play. After postRelease and a new postPrepare, a toggle calls play. It should also confirm that postPlay or postSeek issued before Prepare runs is discarded without touching a presenter.

@@ -4,7 +4,10 @@
  * handler, and handleMessage turns the ordinal back into a TaskId and calls the presenter. A
  * Prepare task creates the presenter and sets prepared, a Release task drops it, and every other
  * task is discarded while not prepared, so the presenter is only used between those two. Error
- * callbacks become short toasts.
+ * callbacks become short toasts. Transport commands (play, pause, stop, seek and a play/pause
+ * toggle) go through the same queue. Only the newest queued seek is carried out, and the toggle
+ * decides from a playing state that the message thread keeps from the start, pause, resume, stop
+ * and reset signals.
  */
 package com.obrilor.mediarender.remotemediarender.ui.audio;
 
@@ -24,6 +27,8 @@
 import com.obrilor.mediarender.utils.MessageThread;
 import com.obrilor.mediarender.utils.MessageThread.MessageHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 音频播放显示控件
  */
@@ -31,10 +36,11 @@
 
   /**
    * Message what values are these ordinals, so reordering the constants changes what an already
-   * posted number means; handleMessage indexes values() with them.
+   * posted number means; handleMessage indexes values() with them. New constants are appended at
+   * the end so the existing ordinals keep their meaning.
    */
   private static enum TaskId {
-    Prepare, Release, PlayMedia, PauseMedia, StopMedia, SeekMedia, SignalMediaStopped, SignalMediaReset, SignalMediaSeekComplete, SignalAudioStarted
+    Prepare, Release, PlayMedia, PauseMedia, StopMedia, SeekMedia, SignalMediaStopped, SignalMediaReset, SignalMediaSeekComplete, SignalAudioStarted, SignalMediaPaused, SignalMediaResumed, TogglePlayPause
   }
 
   private AudioPresenter presenter = null;
@@ -44,6 +50,19 @@
    */
   private boolean prepared = false;
   private Context context = null;
+  /**
+   * Whether the presenter is believed to be playing. Only read and written on the message thread:
+   * the start, pause, resume, stop and reset signals set it, and the play, pause, stop and toggle
+   * commands set it ahead of their signal so that a second toggle queued right behind the first
+   * goes the other way. Cleared by release.
+   */
+  private boolean playing = false;
+  /**
+   * Serial of the newest seek handed to postSeek. Each queued SeekMedia carries its own serial in
+   * arg2, and one whose serial is no longer the newest is dropped, so dragging a seek bar only
+   * makes the presenter jump to the last position.
+   */
+  private final AtomicInteger seekSerial = new AtomicInteger();
 
   public AudioPlayerUI(Context context, AudioUiHost uiHost) {
     this.context = context;
@@ -73,6 +92,7 @@
     presenter.release();
     presenter = null;
     prepared = false;
+    playing = false;
     Log.i("AudioPlayerUI", "released");
   }
 
@@ -138,30 +158,59 @@
       break;
 
     case SignalMediaStopped:
+      playing = false;
       presenter.onMediaStopped();
       break;
 
     case SignalAudioStarted:
+      playing = true;
       presenter.onAudioStarted();
       break;
 
+    case SignalMediaPaused:
+      playing = false;
+      break;
+
+    case SignalMediaResumed:
+      playing = true;
+      break;
+
     case PlayMedia:
+      playing = true;
       presenter.play();
       break;
 
     case PauseMedia:
+      playing = false;
       presenter.pause();
       break;
 
+    case TogglePlayPause:
+      if (playing) {
+        playing = false;
+        presenter.pause();
+      } else {
+        playing = true;
+        presenter.play();
+      }
+      break;
+
     case StopMedia:
+      playing = false;
       presenter.stop();
       break;
 
     case SeekMedia:
+      // arg2 is the serial postSeek gave this request; a newer seek queued behind it wins.
+      if (msg.arg2 != seekSerial.get()) {
+        Log.i("AudioPlayerUI", "skipping seek to " + msg.arg1 + ", a newer seek is queued");
+        break;
+      }
       presenter.seek(msg.arg1);
       break;
 
     case SignalMediaReset:
+      playing = false;
       presenter.onMediaReset();
       break;
 
@@ -218,10 +267,12 @@
 
   @Override
   public void onPaused() {
+    postMediaPaused();
   }
 
   @Override
   public void onResumed() {
+    postMediaResumed();
   }
 
   @Override
@@ -256,4 +307,60 @@
 
   void reset() {
   }
+
+  /**
+   * Asks the presenter to start or continue playback. Like every command it is dropped if it runs
+   * before Prepare or after Release.
+   */
+  public void postPlay() {
+    postTask(TaskId.PlayMedia);
+  }
+
+  /**
+   * Asks the presenter to pause playback.
+   */
+  public void postPause() {
+    postTask(TaskId.PauseMedia);
+  }
+
+  /**
+   * Asks the presenter to stop playback.
+   */
+  public void postStop() {
+    postTask(TaskId.StopMedia);
+  }
+
+  /**
+   * Asks the presenter to pause when it is playing and to play otherwise, judged on the message
+   * thread when the request runs.
+   */
+  public void postTogglePlayPause() {
+    postTask(TaskId.TogglePlayPause);
+  }
+
+  /**
+   * Asks the presenter to seek to position, which is handed on unchanged except that a negative
+   * value becomes 0. Of several seeks still queued, only the newest is carried out.
+   */
+  public void postSeek(int position) {
+    Message msg = Message.obtain();
+    msg.what = TaskId.SeekMedia.ordinal();
+    msg.arg1 = position < 0 ? 0 : position;
+    msg.arg2 = seekSerial.incrementAndGet();
+    messageThread.post(msg, this);
+  }
+
+  private void postMediaPaused() {
+    postTask(TaskId.SignalMediaPaused);
+  }
+
+  private void postMediaResumed() {
+    postTask(TaskId.SignalMediaResumed);
+  }
+
+  private void postTask(TaskId taskId) {
+    Message msg = Message.obtain();
+    msg.what = taskId.ordinal();
+    messageThread.post(msg, this);
+  }
 }
